Tapping the delete item in the edit sales payment screen starts deleting the payment at once. There is no chance to back out, so a slip of the finger on the toolbar wipes out a payment record. The screen should ask the user to confirm before anything is deleted. Cancelling must leave the payment untouched. Confirming must delete exactly as today. The question should also survive a rotation or other recreation while it is open, and it must not leak its window when the activity goes away.

Today `onOptionsItemSelected` reacts to `R.id.delete_payment` by going straight into the deletion. It checks that `paymentFragment` is non-null and added, and takes the fragment's `SalesPaymentViewModel` and its `paymentId`. It then sets `deleteResponse` to a `ResponseWrapper.Loading` and launches a `DeleteBalanceRequest` in the view model's scope. Nothing sits between the tap and the launch. Deleting a payment is destructive and cannot be undone from this screen, so the missing confirmation is the gap I want to close.

Take a payment with id 42, opened through `createIntent(context, 42)` the way the customer profile and sales list screens open it. With the present lines, one tap on delete sets the loading state and launches `new DeleteBalanceRequest(viewModel, 42)` right away. With the new lines, the same tap opens a dialog. Cancel dismisses it and launches nothing, and `deleteResponse` is not touched. OK runs the very same two statements with 42 as before.

I split the work into two steps. The menu handler keeps the same guard, a non-null fragment that `isAdded`, but inside it now only calls `showDeleteConfirmation`. The body that used to follow moves unchanged, apart from indentation and the wording of the `viewModelScope` comment, into a new `deletePayment` method. The dialog's positive button calls that method. The moved code keeps its own fragment and `isAdded` check. The user may confirm some time after opening the dialog, and the guard should be judged at that moment rather than when the menu was tapped. The comments about the loading state and `viewModelScope` travel with the code and stay true.

For the dialog I use the platform `android.app.AlertDialog` builder. I do not reach for another dialog library, because that would bring in a dependency the file does not use yet. I also need text, and I do not want to rely on string resources that may not exist. So the title is the delete menu item's own title, taken from `item.getTitle()`, which is already the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, since the dialog dismisses itself and cancelling needs no action.

A dialog that silently disappears on rotation is a weak confirmation. I keep the open dialog in a new `deleteDialog` field and its title in `deleteDialogTitle`. `onSaveInstanceState` writes the title under a new `KEY_DELETE_DIALOG_TITLE` key only while `deleteDialog` is non-null. A dismiss listener clears both fields, so after OK or Cancel nothing is saved. On recreation, `onCreate` commits a fresh `EditSalesPaymentFragment` as it always does. Right after `this.paymentFragment = fragment`, it reopens the confirmation when the saved state holds the key. The reopened dialog sits inside the branch that has a payment id, so a launch without the extra still just toasts and finishes.

The title can be null if the menu item has none. `putCharSequence` accepts null, so the key is still present and `containsKey` still answers true. `setTitle(null)` just shows an untitled dialog, so this edge causes no crash and still restores the confirmation.

Leaking the dialog window is the other lifecycle concern. `onDestroy` dismisses `deleteDialog` before calling super. That dismissal fires the dismiss listener and clears the fields. This is harmless, because `onSaveInstanceState` has already run by the time a configuration change reaches `onDestroy`, so the title is already in the bundle.

`showDeleteConfirmation` returns early when a dialog is already showing, so a second tap cannot stack two dialogs. Without that check, tapping delete again behind a non-modal edge case could let two confirmations each launch a deletion.

Restoration has one ordering subtlety. `transaction.commit()` is asynchronous, so when the dialog is reshown during `onCreate` the new fragment is not yet added. That is fine. Nothing is checked when the dialog opens. `deletePayment` checks `isAdded` only when OK is pressed, and by then the commit has long executed. If the user confirms on a fragment that is somehow detached, the delete is skipped, which matches the existing guard.

Some things stay as they are. The handler still falls through to `super.onOptionsItemSelected(item)` and returns its value, as the existing comment says. I do not start consuming the event here, since that would be a separate behaviour change for the menu. `createIntent`, the `KEY_PAYMENT_ID` extra, the public fields `binding`, `paymentFragment` and `paymentId`, and the fragment tag all stay unchanged. So the callers that build the intent and the component that binds the activity keep working. The new members are additions and rename nothing. The header comment says the delete item reaches the view model directly, so I reword it to say confirmation comes first.

I considered putting the dialog in a `DialogFragment`. That would get restoration for free, but the positive action would then have to find its way back to the activity or the view model, which needs more plumbing than this screen warrants. Saving one title in the activity's own state is small and easy to follow.

A test should pin down several things. Tapping delete with an attached fragment shows a dialog and leaves `deleteResponse` untouched. Cancel launches no `DeleteBalanceRequest`. OK sets the loading state and deletes with the fragment's `paymentId`. Recreating the activity while the dialog is open shows it again, and recreating after it was dismissed does not. Finally, launching without `KEY_PAYMENT_ID` still never offers a confirmation that could delete anything.

@@ -1,12 +1,15 @@
 /*
  * Edits one sales payment whose id arrives as KEY_PAYMENT_ID, the extra that createIntent writes.
  * onCreate puts an EditSalesPaymentFragment carrying that id into R.id.container and keeps a
- * reference to it. The delete item on the toolbar menu then reaches through that fragment to its
- * SalesPaymentViewModel to start the deletion. Without the id extra, the screen shows an error
+ * reference to it. The delete item on the toolbar menu first asks the user to confirm; only after
+ * confirmation does the activity reach through that fragment to its SalesPaymentViewModel to start
+ * the deletion. An open confirmation is shown again after recreation. Without the id extra, the
+ * screen shows an error
  * toast and finishes, and the fragment reference stays null, so delete does nothing.
  */
 package com.pelvonor.quatedex.salepayment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +37,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class EditSalesPaymentActivity extends GeneratedEditSalesPaymentActivity {
+    private static final String KEY_DELETE_DIALOG_TITLE = "KEY_DELETE_DIALOG_TITLE";
+
     public ToolbarBinding binding;
 
     /**
      * Set only when onCreate commits the fragment, and null when the id extra is missing.
      */
     public EditSalesPaymentFragment paymentFragment;
+
+    /**
+     * Confirmation shown before a payment is deleted; null while no confirmation is open.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
+     * Title of the open confirmation, saved so the dialog can be shown again after recreation.
+     */
+    public CharSequence deleteDialogTitle;
 
     /**
      * Copy of the launch id; the delete path reads the fragment's own paymentId instead of this
@@ -73,6 +88,10 @@
             transaction.replace(R.id.container, fragment, "EditSalesPaymentFragment");
             transaction.commit();
             this.paymentFragment = fragment;
+            // Reopen a delete confirmation that was open when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_DIALOG_TITLE)) {
+                this.showDeleteConfirmation(savedInstanceState.getCharSequence(KEY_DELETE_DIALOG_TITLE));
+            }
         } else {
             Toast.makeText(this, this.getString(R.string.error_payment_id_not_found), 0).show();
             this.finish();
@@ -89,20 +108,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_payment) {
             Fragment fragment = this.paymentFragment;
-            // isAdded skips the delete when the fragment is not attached to this activity.
+            // isAdded skips the confirmation when the fragment is not attached to this activity.
             if (fragment != null && fragment.isAdded()) {
-                EditSalesPaymentFragment paymentFragment = this.paymentFragment;
-                if (paymentFragment != null) {
-                    SalesPaymentViewModel viewModel = paymentFragment.getSalesPaymentViewModel();
-                    Long fragmentPaymentId = paymentFragment.paymentId;
-                    long paymentId = fragmentPaymentId;
-                    // Show the loading state, then delete the payment in the view model's scope.
-                    viewModel.deleteResponse.setValue(new ResponseWrapper.Loading<>(null, 1));
-                    // Launching in viewModelScope ties the request to the view model's lifetime
-                    // rather than to this menu callback, so it is cancelled when the view model is
-                    // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteBalanceRequest(viewModel, paymentId).invoke(continuation));
-                }
+                this.showDeleteConfirmation(item.getTitle());
             }
         }
 
@@ -110,4 +118,63 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button starts the deletion.
+     */
+    public void showDeleteConfirmation(CharSequence title) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialogTitle = title;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.deletePayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    this.deleteDialog = null;
+                    this.deleteDialogTitle = null;
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Starts deleting the payment once the user has confirmed.
+     */
+    public void deletePayment() {
+        Fragment fragment = this.paymentFragment;
+        // isAdded skips the delete when the fragment is not attached to this activity.
+        if (fragment != null && fragment.isAdded()) {
+            EditSalesPaymentFragment paymentFragment = this.paymentFragment;
+            if (paymentFragment != null) {
+                SalesPaymentViewModel viewModel = paymentFragment.getSalesPaymentViewModel();
+                Long fragmentPaymentId = paymentFragment.paymentId;
+                long paymentId = fragmentPaymentId;
+                // Show the loading state, then delete the payment in the view model's scope.
+                viewModel.deleteResponse.setValue(new ResponseWrapper.Loading<>(null, 1));
+                // Launching in viewModelScope ties the request to the view model's lifetime
+                // rather than to the dialog callback, so it is cancelled when the view model is
+                // cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteBalanceRequest(viewModel, paymentId).invoke(continuation));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deleteDialog != null) {
+            outState.putCharSequence(KEY_DELETE_DIALOG_TITLE, this.deleteDialogTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
